On the linked task and payment rows of a shopping item, only the row itself opens anything. The forward arrow ignores taps, and so does the icon. Both should open the same task or payment screen as the row, and screen readers should announce what they do.

Each row has a container with a click listener. That listener reads the row key at tap time and starts the Task or Payment screen with either the linked id or a prefilled map. The forward arrow, though, gets its own listener with an empty onClick. An ImageButton is clickable by default, so a tap on the arrow is consumed by that empty listener and never reaches the container. The leading icon is also an ImageButton. Unless the layout turns its clickability off, which is probably not the case, a tap on it is likewise swallowed without effect. The arrow is the control that most clearly says "go on", so its silence is the most visible gap.

I could copy the container's whole task/payment branch into the button listeners, or move it into a helper method. That duplicates or churns the largest block in the class. Instead I give both buttons one shared listener that calls container.performClick(). That runs exactly the existing logic, including reading getAdapterPosition() at tap time, so both buttons stay in step with the row if that logic changes later.

For accessibility, the two image buttons have no text of their own. In onBindViewHolder I set their content description to the title's current text after it has been chosen. A screen reader then says "Open the related task" or "Add a related payment", matching what a tap will do. This follows the open/add state, because the title is set before the description is copied.

Edge cases: a row whose key is neither "tasks" nor "payments" keeps whatever title it had, and a tap on it still does nothing, just as the row does today. A tap that arrives while getAdapterPosition() has no position behaves exactly as a row tap would now. ItemView still creates the adapter and calls setItems as before.

Example: a "tasks" row with no referencedTask in itemMap. Today a tap on the forward arrow does nothing. After the change it starts the Task screen with the prefilled new-task map, the same as a tap on the row. A "payments" row with a referencedPayment: today a tap on the icon does nothing; afterwards it opens Payment with only the id. A test should check that clicking either button starts the same intent as clicking the container.

@@ -81,6 +81,9 @@
             holder.iconButton.setImageResource(R.drawable.payments);
         }
         textHelper.setFont(holder.title, "demi", context);
+        // The image buttons carry no text, so they announce the same action as the title.
+        holder.iconButton.setContentDescription(holder.title.getText());
+        holder.forwardButton.setContentDescription(holder.title.getText());
         // Tints the icon solid black over whichever drawable was set above.
         holder.iconButton.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
 
@@ -177,12 +180,16 @@
             iconButton = itemView.findViewById(R.id.iconButton);
             title = itemView.findViewById(R.id.title);
             forwardButton = itemView.findViewById(R.id.forward);
-            forwardButton.setOnClickListener(new View.OnClickListener() {
+            // Both image buttons are clickable on their own and would swallow the tap, so they
+            // hand it on to the row and open the same linked screen.
+            View.OnClickListener openRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    container.performClick();
                 }
-            });
+            };
+            iconButton.setOnClickListener(openRow);
+            forwardButton.setOnClickListener(openRow);
         }
     }
 }
